File downloads always start from the first byte. When a large download such as an upgrade package is cut off by a dropped connection or the app being killed, the only option is to fetch the whole file again, and callers cannot learn a file's size or whether the server supports byte ranges before they start. The API should support resuming a partial download from a given offset, detect when the remote file has changed since the partial copy was saved, and let callers check a file's headers without downloading its body.

The interface has a single download call, downloadFile, which takes a full URL through @Url, is marked @Streaming so the body is not buffered in memory, and returns Flowable<ResponseBody>. It sends no headers of its own, so every call asks for the full resource. Because it returns the bare body, the caller never sees the status code or the response headers either. Even if an interceptor added a Range header, the caller could not tell whether the server honoured it with a 206 or ignored it and sent the whole file with a 200.

That is the gap. A download that fails partway leaves a partial file that is useless, because nothing in the API can ask for "the rest from byte N". The upgrade flow is the obvious victim, since the upgrade info the main screen fetches most likely points at a package that goes through this download path, and mobile connections drop often.

I want to keep downloadFile exactly as it is, because callers rely on it returning Flowable<ResponseBody>, and changing its return type would break them. Instead I add a second streaming GET that takes the URL plus two header parameters, Range and If-Range, and returns Flowable<Response<ResponseBody>>. Returning retrofit2.Response is the important choice. With Response as the wrapper, Retrofit does not turn non-2xx statuses into errors, and the caller can read code(), Content-Range, ETag and Last-Modified before deciding what to do with the bytes. A 206 means append to the local copy. A 200 means the server sent the whole file, so the local copy must be truncated first. A 416 means the offset is at or past the end, which usually means the file is already complete.

I considered adding only a Range parameter to an overload returning the bare body, which the existing method seems to suggest. That would repeat the ambiguity: a server that ignores Range answers with a 200 and the full file, and a caller appending it blindly would corrupt the result. If-Range protects against a second case, where the file on the server was replaced between sessions. If the validator saved with the partial copy no longer matches, the server sends a 200 with the new file instead of splicing new bytes onto old ones. Retrofit skips @Header parameters whose value is null, so passing null for ifRange simply omits that header, and passing null for range turns the call into an ordinary full download that still exposes status and headers.

The second addition is a HEAD probe on the same @Url pattern. Retrofit requires Void as the body type for HEAD, so it returns Single<Response<Void>>. This lets a caller read Content-Length to size a progress bar or check free space, and check Accept-Ranges before trusting a saved offset. It also lets it fetch an ETag or Last-Modified value up front, so a first download can store a validator for later resumes. Single fits here because there is exactly one reply and no body to stream, which matches the other non-streaming calls in the interface.

Take a 10,485,760-byte file with 4,194,304 bytes already on disk. Today the only request is downloadFile(url): no Range header is sent, the server answers with the whole 10,485,760 bytes, and the partial copy is wasted. With the new call, downloadFileRange(url, "bytes=4194304-", savedEtag) sends both headers. If the ETag still matches, the server answers with a 206, Content-Range "bytes 4194304-10485759/10485760" and 6,291,456 bytes, which the caller appends. If the file was replaced, the same call gets a 200 and the full new body, and the caller starts the file over.

The other edits are imports and comments. retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header come from the Retrofit library the file already uses. The header comment says that every call returns a Single "except the download, which returns a Flowable of the raw body". Once there are two downloads with different return types and a HEAD call, that sentence is no longer true, so I rewrite it. I also put a short comment on downloadFile pointing to the ranged variant, because the two now sit side by side.

No existing signature, URL or return type changes, so the config repository, the upgrade check and the OAuth activity compile and behave as before. Nothing about the backend protocol changes either. Range and If-Range are standard HTTP headers, and servers that do not support them fall back to a 200, which the new return type makes visible.

A test against a mock web server should pin down several things. With range "bytes=5-" and a null ifRange, the Range header is sent and no If-Range header appears. A 206 reply reaches the subscriber as a Response with code 206, and a 416 reply arrives as a Response rather than an error. When both range and ifRange are null, no Range or If-Range header is sent. The HEAD probe should return the server's Content-Length header with a null body.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit HTTP calls for app startup, upgrade checks, device registration, the user
- * menu, streamed file download and a two-step OAuth2 login with an external service. Each call
- * returns an RxJava Single, except the download, which returns a Flowable of the raw body. Backend
+ * menu, streamed and resumable file download and a two-step OAuth2 login with an external service.
+ * Each call returns an RxJava Single, except the downloads: the plain download returns a Flowable of
+ * the raw body and the ranged download a Flowable of the full Response, so the status code and
+ * headers stay readable. A HEAD probe returns the headers of a file without its body. Backend
  * calls wrap their payload in BaseResponse, while the two OAuth calls map the reply straight to
  * its model. getWxUserInfo needs an access token and openid before it can be called.
  */
@@ -9,9 +11,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -57,9 +62,33 @@
 
 
 
+    /**
+     * Downloads the whole file from the first byte. Use downloadFileRange to continue a partial
+     * download.
+     */
     @GET
     @Streaming
     Flowable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks the server for the headers of a file without its body, so a caller can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether a partial
+     * local copy can be resumed.
+     */
+    @HEAD
+    Single<Response<Void>> probeFile(@Url String fileUrl);
+
+    /**
+     * Downloads a file starting at a byte offset. range is a Range header value such as
+     * "bytes=1024-"; null asks for the whole file. ifRange, when not null, is the ETag or
+     * Last-Modified value saved with the partial copy; if the file has changed since then the
+     * server sends the whole file again. The Response is returned rather than the bare body so
+     * the caller can tell a 206 reply (append to the local copy) from a 200 reply (discard the
+     * local copy and start over) or a 416 reply (offset at or past the end of the file).
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
 
     /**
